Once a user has applied, the order steps tell them to copy a 淘口令 or search for a keyword, but the screen offers no way to copy either. They have to retype it in the shopping app, where one wrong character breaks the order. Tapping step one should copy that text and confirm with a toast, and step one should say that it can be tapped. While the order number is still missing, the platform button should also copy the text before opening the app, and its label should say so. When there is nothing to copy, texts and behaviour stay as they are.

The steps are the working instructions for an order, and step one always asks the user to carry a piece of text into another app. For `orderType` 1 and 4 that text is `taoPassword`, and for `orderType` 3 it is `taskSearchKeyword`. The present branches only concatenate these values into the text of `tvStep1`. The sentence literally says 复制, yet all the code does is display it.

The cause is simply that the value never leaves the label. Nothing in the step branches records which part of the sentence matters, and `openPlatformApp` picks a package and launches it without using the detail's password or keyword. The user therefore has to remember or retype the value, and a password is the kind of string where a single wrong character makes it useless.

I want one place that answers the question "what does step one ask the user to carry?". That is `getStepCopyText`, which maps types 1 and 4 to the password, type 3 to the keyword and everything else to null. It also returns null for an empty value. The tap, the hint and the platform button all ask this function, so the screen cannot promise a copy that then does nothing.

The obvious alternative is to make `tvStep1` selectable and let the system handle copying. That would make the user long-press and drag handles around a value sitting between Chinese quotation marks, and it would be easy to take a quotation mark along. Copying the bare value on a tap is both quicker and exact. Another option is a dedicated copy button, but that needs a layout change, while the existing view can take a click listener as it stands.

A tappable label is invisible unless it says so, so `setStepOneText` appends （点击复制） when there is something to copy. Take `orderType` 1 with the password abc123. Today step one reads 第一步：复制淘口令“abc123” and the clipboard is never written. With the change it reads 第一步：复制淘口令“abc123”（点击复制）, a tap puts abc123 on the clipboard without the quotation marks, and the toast says 淘口令已复制.

Tapping step one and then the platform button is still two actions for what the instructions describe as one flow. So `openPlatformApp` copies first and launches afterwards. The copy has to come before `startActivity`, because the shopping app may well look at the clipboard as soon as it comes to the foreground.

Copying on every launch would be wrong, though. A user whose order number is already submitted may open the platform just to look at the order, and replacing their clipboard at that point is only a nuisance. `isCopiedOnOpen` therefore requires `orderState` to be 0, which is the state in which the order number is still to be filled in, as well as some text to copy. An explicit tap on step one has no such restriction, because there the user is asking for the copy.

Overwriting the clipboard should not come as a surprise, so the button label follows the same condition. For a platform named 淘宝 with the password abc123 and `orderState` 0, the label changes from 打开淘宝 to 复制并打开淘宝. With `orderState` 1 and the same password, the label remains 打开淘宝 and the launch leaves the clipboard alone. The package choice above the launch is not affected in either case.

If the platform app is missing, the launch still fails inside the existing try block and the user gets the same kind of message as before. The text has already been copied by then, which does no harm, since the user can paste it after installing the app. The copy confirmation and the failure message may appear one after the other, and I accept that because both are true.

Each of the three step branches needs touching to go through `setStepOneText`, and types 3 and 4 currently repeat the same Glide request into `step_image`, although the image has already been loaded into `stepImage` just above the branches. I turn the chain into a `when` on `orderType` and let the two branches only set the visibility. The image, the placeholder and the wording of steps two and three remain what they are. One oddity I leave alone is that type 1 hides `tvStep3` and the other types do not show it again. It matters only if a reload changes the order type, and it has nothing to do with copying.

I deliberately do not offer the shop name from step three for copying. That step asks the user to check the name against the product they have found, and the popup verifies it through `checkShopName`. Handing the name over with one tap would make that comparison pointless. The copy function therefore covers step one only, and the toast says which of the two values was copied.

The empty cases need care. If a type 3 detail arrives with an empty `taskSearchKeyword`, `getStepCopyText` returns null, step one keeps its present text without a hint, the tap returns early and the button keeps its plain label. The same holds for an order type outside 1, 3 and 4. A tap before any detail has loaded also returns quietly, because `getStepCopyText` treats a missing detail as nothing to copy.

On the platform side I need `ClipboardManager`, `ClipData` and `Context`, all from `android.content`, and writing plain text to the clipboard needs no permission. I call `setPrimaryClip` as a method rather than through property syntax, because that compiles in the same way whichever SDK version the project builds against. `OrderInfoActivity` and `SnatchOrderListActivity` only start this screen through an `Intent`, so neither has to change.

A test should pin down the mapping first: the password for types 1 and 4, the keyword for type 3, and null for any other type or an empty value. Next it should check that the clipboard holds the bare value after a tap on `tvStep1`. The platform button deserves two cases with the same password, one with `orderState` 0, where the clipboard changes and the label starts with 复制并打开, and one with `orderState` 1, where neither happens. A last case with an empty keyword should find no hint in step one and an untouched clipboard after both taps.

@@ -6,10 +6,15 @@
  * screen into an applied state, with steps, a platform button and an order-number popup, and a
  * not-applied state, with a grab button or a countdown to the next assignment. Countdowns run in
  * LastTimeCounter, which posts EventBus events tagged with their countdown type; onEventMessage
- * turns them into tip text or a reload.
+ * turns them into tip text or a reload. In the applied state, tapping step one copies the password
+ * or search keyword it names, and the platform button copies it too while the order number is
+ * still to be filled in.
  */
 package com.tordavel.app.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -213,6 +218,12 @@
             checkShopName(shopName)
         }
 
+        //点击第一步复制淘口令或关键字
+        findViewById<TextView>(R.id.tvStep1).setOnClickListener {
+            // Does nothing when step one has no text to copy.
+            copyStepText()
+        }
+
         //打开购物平台
         findViewById<TextView>(R.id.btn_open_taobao).setOnClickListener { openPlatformApp() }
 
@@ -314,7 +325,9 @@
             findViewById<TextView>(R.id.btn_open_taobao).visibility = View.GONE
         }
 
-        val text = "打开" + taskProductDetail!!.taskPlatformName
+        // The label tells the user when a tap also overwrites the clipboard.
+        val action = if (isCopiedOnOpen()) "复制并打开" else "打开"
+        val text = action + taskProductDetail!!.taskPlatformName
         findViewById<TextView>(R.id.btn_open_taobao).text = text
     }
 
@@ -331,6 +344,12 @@
             packageName = PackageName.PDD
         } else {
             packageName = PackageName.TB
+        }
+
+        // Copies before launching, so the text is already on the clipboard when the platform app
+        // comes to the foreground.
+        if (isCopiedOnOpen()) {
+            copyStepText()
         }
 
         // Launch failures, such as the app not being installed, are caught and shown as a toast
@@ -484,34 +503,77 @@
                 .apply(RequestOptions().placeholder(R.drawable.bg_imageview_placeholder)
                         .error(R.drawable.bg_imageview_placeholder)).into(stepImage)
 
-        if (taskProductDetail!!.orderType == 1) {
-            //淘口令
-            findViewById<TextView>(R.id.tvStep1).text = "第一步：复制淘口令“" + taskProductDetail!!.taoPassword + "”"
-            findViewById<TextView>(R.id.tvStep2).text = "第二步：打开" + taskProductDetail!!.taskPlatformName + "跳转商品详情"
-            findViewById<TextView>(R.id.tvStep3).visibility = View.GONE
-            findViewById<ImageView>(R.id.step_image).visibility = View.GONE
-        } else if (taskProductDetail!!.orderType == 3) {
-            //模拟搜索下单
-            findViewById<TextView>(R.id.tvStep1).text = "第一步：使用" + taskProductDetail!!.taskPlatformName + "搜索关键字“" + taskProductDetail!!.taskSearchKeyword + "”"
-            findViewById<TextView>(R.id.tvStep2).text = "第二步：找到以下商品"
-            val searchImage = findViewById<ImageView>(R.id.step_image)
-            Glide.with(searchImage.context).load(taskProductDetail!!.taskImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.bg_imageview_placeholder)
-                            .error(R.drawable.bg_imageview_placeholder)).into(searchImage)
-            findViewById<ImageView>(R.id.step_image).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStep3).text = "第三步：核对店铺名称“" + taskProductDetail!!.taskShopName + "”下单"
-        } else if (taskProductDetail!!.orderType == 4) {
-            //口令链接下单
-            findViewById<TextView>(R.id.tvStep1).text = "第一步：复制淘口令“" + taskProductDetail!!.taoPassword + "”去淘宝"
-            findViewById<TextView>(R.id.tvStep2).text = "第二步：进入口令链接，找到以下商品"
-            val linkImage = findViewById<ImageView>(R.id.step_image)
-            Glide.with(linkImage.context).load(taskProductDetail!!.taskImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.bg_imageview_placeholder)
-                            .error(R.drawable.bg_imageview_placeholder)).into(linkImage)
-            findViewById<ImageView>(R.id.step_image).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStep3).text = "第三步：核对店铺名称“" + taskProductDetail!!.taskShopName + "”下单"
+        // The image is already loading above, so the branches only switch its visibility.
+        val detail = taskProductDetail!!
+        when (detail.orderType) {
+            1 -> {
+                //淘口令
+                setStepOneText("第一步：复制淘口令“" + detail.taoPassword + "”")
+                findViewById<TextView>(R.id.tvStep2).text = "第二步：打开" + detail.taskPlatformName + "跳转商品详情"
+                findViewById<TextView>(R.id.tvStep3).visibility = View.GONE
+                stepImage.visibility = View.GONE
+            }
+            3 -> {
+                //模拟搜索下单
+                setStepOneText("第一步：使用" + detail.taskPlatformName + "搜索关键字“" + detail.taskSearchKeyword + "”")
+                findViewById<TextView>(R.id.tvStep2).text = "第二步：找到以下商品"
+                stepImage.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvStep3).text = "第三步：核对店铺名称“" + detail.taskShopName + "”下单"
+            }
+            4 -> {
+                //口令链接下单
+                setStepOneText("第一步：复制淘口令“" + detail.taoPassword + "”去淘宝")
+                findViewById<TextView>(R.id.tvStep2).text = "第二步：进入口令链接，找到以下商品"
+                stepImage.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvStep3).text = "第三步：核对店铺名称“" + detail.taskShopName + "”下单"
+            }
+            else -> findViewById<LinearLayout>(R.id.layout_step).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows step one and ends it with a tap hint when there is something to copy.
+     */
+    private fun setStepOneText(text: String) {
+        val hint = if (getStepCopyText() != null) "（点击复制）" else ""
+        findViewById<TextView>(R.id.tvStep1).text = text + hint
+    }
+
+    /**
+     * The text that step one asks the user to carry into the platform app: the password for order
+     * types 1 and 4, the search keyword for type 3. Null when there is nothing to copy.
+     */
+    private fun getStepCopyText(): String? {
+        val detail = taskProductDetail ?: return null
+        val copyText: String? = when (detail.orderType) {
+            1, 4 -> detail.taoPassword
+            3 -> detail.taskSearchKeyword
+            else -> null
+        }
+        return if (copyText.isNullOrEmpty()) null else copyText
+    }
+
+    /**
+     * True while the order number is still to be filled in (orderState 0) and step one has text to
+     * copy. In later states, opening the platform leaves the clipboard alone.
+     */
+    private fun isCopiedOnOpen(): Boolean {
+        return taskProductDetail!!.orderState == 0 && getStepCopyText() != null
+    }
+
+    /**
+     * 复制淘口令或搜索关键字
+     */
+    private fun copyStepText() {
+        val copyText = getStepCopyText() ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("step", copyText))
+
+        if (taskProductDetail!!.orderType == 3) {
+            ToastUtil.getInstance().show("搜索关键字已复制")
         } else {
-            findViewById<LinearLayout>(R.id.layout_step).visibility = View.GONE
+            ToastUtil.getInstance().show("淘口令已复制")
         }
     }
 
